When a step row gets a negative content padding, or its style carries a negative spacing between the status column and the title, it crashes with a general complaint about padding. That message names neither the value at fault nor the step. The failure should say which spacing is wrong, what it was and which step was being drawn, so the faulty screen or style can be found quickly. Valid spacings must keep working.

The row hands three outside values straight to `Modifier.padding`: `contentStartPadding` and `contentEndPadding` on the outer row, and `style.stepToTitleSpacing` on the status column. Compose rejects a negative padding with an `IllegalArgumentException`, but its message only says that padding must be non-negative. The first two values come from the caller and the third from the style, so they probably have different owners. In a step list many rows go through the same code, and the stack trace alone does not say which step or which of the two outer paddings was wrong.

I want the failure to stay a failure. Clamping with `coerceAtLeast(0.dp)` would be shorter, but it would turn a crash into a silently misaligned row and hide the mistake in the caller or the style. So I keep `IllegalArgumentException` as the type and only make the message useful. A small private extension on `Dp` that returns its receiver fits best, because each value is then checked exactly where it enters `padding`. A single check at the top of the composable would also work, but it would be separated from the calls whose rule it enforces and could drift away from them.

With `contentStartPadding = (-8).dp` on a step whose id is 7, the present line fails with Compose's general padding message. With the check in place, the failure reads "StepView for step 7: contentStartPadding must not be negative, but was -8.0.dp". With `contentStartPadding = 16.dp`, both versions pass 16.dp on to `padding` and the row is laid out identically. For the style value, the reported name is `style.stepToTitleSpacing`, so the reader knows to look at the style and not at the caller's arguments.

The check must not be stricter than Compose itself. Zero has to pass, since `contentEndPadding` and `contentStartPadding` may well be zero, and so does negative zero, which `-(0.dp)` produces. Comparing the raw float with `value >= 0f` accepts both, whereas comparing two `Dp` values would order negative zero below zero. `Dp.Unspecified` wraps NaN, so it fails that comparison, yet `padding` tolerates it; I therefore allow it explicitly. If several values are negative, only the first one evaluated is reported: start, then end, then the style spacing. That matches the way the present code stops at the first bad `padding` call, and fixing one value reveals the next.

The message text is the only thing a caller can notice, and only in a case that already throws. A test should compose the row with each of the three values negative in turn, and assert the exception type, the reported name, the value and the step id. It should also compose the row with zero, negative zero and `Dp.Unspecified`, and check that nothing is thrown. The message relies on `Dp` printing itself as -8.0.dp, so a test is safer matching the name and the number than the whole sentence.

@@ -101,7 +101,12 @@
                 indication = null,
                 onClick = onStepViewClick
             )
-            .padding(start = contentStartPadding, end = contentEndPadding),
+            .padding(
+                start = contentStartPadding
+                    .requireNonNegative("contentStartPadding", stepViewData),
+                end = contentEndPadding
+                    .requireNonNegative("contentEndPadding", stepViewData)
+            ),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -109,7 +114,10 @@
         // finished only for the FINISHED state.
         StepStatusView(
             modifier = Modifier
-                .padding(end = style.stepToTitleSpacing)
+                .padding(
+                    end = style.stepToTitleSpacing
+                        .requireNonNegative("style.stepToTitleSpacing", stepViewData)
+                )
                 .fillMaxHeight()
                 .width(style.circleSize),
             icon = stepViewData.lessonStep.stepType.icon,
@@ -174,6 +182,21 @@
 }
 
 /**
+ * Returns this spacing unchanged, or fails with a message that names the spacing, its value and
+ * the step being drawn. Modifier.padding rejects negative values too, but its message does not say
+ * which value was wrong.
+ */
+private fun Dp.requireNonNegative(name: String, stepViewData: LessonStepViewData): Dp {
+    // Modifier.padding accepts Dp.Unspecified, so it is let through here as well. The raw float is
+    // compared because Dp ordering would treat negative zero as less than zero.
+    require(value >= 0f || this == Dp.Unspecified) {
+        "StepView for step ${stepViewData.lessonStep.id}: " +
+            "$name must not be negative, but was $this"
+    }
+    return this
+}
+
+/**
  * The NEXT state makes the Start button appear, and isFirstStep and isLastStep are both false, so
  * the step is rendered as a middle one.
  */
